In SignUpFieldProviders, each of the four providers repeats the same null handling in fromContext: a mutable result that starts as null, up to three nested checks, and a single return at the bottom. Which inputs a form really needs is buried in that nesting, and the rule for a missing ProviderData is written out four times. Please restructure this so that rule lives in one place and each provider states only its own inputs. Results must stay exactly as they are, including null for unavailable inputs, and existing callers must compile unchanged.

The four providers all answer fromContext in the same shape. Each declares a mutable fields variable set to null, checks providerData, checks whatever inputs its builder takes, assigns fields in the innermost branch, and returns it at the end. The account and organization providers go three levels deep, the organization-type and user providers two. Only the innermost call and the names of the inputs differ between them.

The cost is readability and drift. To learn that the organization-type form needs settings but no organization, I have to read down through the nesting or rely on the comment in the middle of it. The null result is also implicit: nothing returns null, the variable simply never gets assigned. Someone adding another kind of form would most likely copy a block, and a slip in one copy would give that form a different answer from the others.

Two separate rules are mixed together here. One is common to every provider: without a ProviderData there is nothing to build from, so the answer is null. The other belongs to each provider: which properties of the ProviderData have to be present before its builder can run. I want the first written once and the second written as plainly as possible at the top of each provider.

So I put a small private abstract class, ContextFieldsProvider, inside the object. It implements SignUpFieldsProvider, owns fromContext, and returns null when providerData is null. Otherwise it hands the now non-null value to an abstract fieldsFrom. Its fromContext is final, so a provider built on it cannot quietly replace the shared rule. It leaves fromLogin unimplemented, so each anonymous object still has to supply that method, just as it does today.

Inside fieldsFrom each provider reads its inputs with an elvis and an early return null, then returns the builder's list. For the account provider that is one line for the account, one for the settings, and the accountFields call. The requirements become the first thing a reader meets, and the mutable variable disappears because every exit now states its own value.

The lighter alternative is to keep four fromContext overrides and write providerData?.account ?: return null in each. That removes the nesting but keeps the shared rule in four places, and the second read would need either another safe call or a smart cast on providerData derived from the first line. Passing a non-null ProviderData into fieldsFrom avoids that question altogether, and the parameter type itself says that the context is present.

I also think about going further and passing a pair of lambdas to one private function, so that the anonymous objects vanish as well. That would mean rewriting the fromLogin side too, and early returns inside lambdas need labels, which read worse than a plain return null. fromLogin has no null handling to untangle, so I leave it alone. A helper that takes the settings directly is tempting as well, but it would have to name the settings type, which nothing in this code does, and two of the providers need a second input anyway.

The order of reads matters a little, and I keep it. Today the account provider reads account first and only looks at appSettings when the account is there; the organization provider does the same with organization. The early returns preserve that: a missing account ends the method before the settings are touched. If those properties are computed rather than stored, nothing is evaluated that was not evaluated before.

Take a ProviderData whose account is set and whose appSettings is null, passed to the account provider. Under the present lines the first two checks pass, the settings check fails, fields is never assigned and the method returns null. Under the new lines fromContext sees a non-null context and calls fieldsFrom, the account line succeeds, and the settings line returns null. The answer is null both ways, and accountFields is not called in either.

Now take a ProviderData with settings but no organization, given to the provider from organizationTypeProvider. At present the settings check passes and organizationTypeFields is called with the settings, addToGroup and organizationType. With the new structure the same three arguments go to the same builder in the same order, and the missing organization is still never consulted. The same ProviderData given to the provider from organizationProvider yields null before and after, because that one does need the organization.

The user provider deserves care because of the distinction its comment records. With null settings fromContext returns null without calling userFields, even though userFields would return an empty list for null settings. It would be easy to simplify that provider by passing the settings straight through, and that would turn a null into an empty list. Callers can tell the two apart, so the early return and its comment both stay. The general remark about null versus an empty list moves to the base class, since it holds for all of the providers.

For callers nothing moves. The four public functions keep their names, parameters and declared SignUpFieldsProvider return type, and the new class is private, so it does not leak into any signature. The sign-up, organization and profile activities assign the results of these functions to a view model's currentProvider, and those assignments compile and behave as before. The organization-type provider still closes over the addToGroup and organizationType it was created with.

One thing rests on code elsewhere: SignUpFieldsProvider has to be an interface for the abstract class to implement it without a constructor call. The anonymous objects already name it without parentheses and override only fromContext and fromLogin, so this is safe to rely on. The comment at the top of the file should also mention the new division of work, because it is where a reader learns how these providers are put together. What it already says about null results stays true.

A test should pin the results rather than the structure. For each provider: a null ProviderData gives null, and each required input missing on its own gives null. With everything present, the result should equal what the matching builder returns for the same inputs. Two cases are worth spelling out: the organization-type provider succeeds without an organization, and the user provider returns null, not an empty list, when the settings are missing. All of these should hold against the present code as well, which makes them a fair check that the restructuring changes nothing a caller would notice.

@@ -2,8 +2,10 @@
  * Creates SignUpFieldsProvider objects, one per kind of sign-up form, and each delegates to one
  * SignUpFieldFactory builder. fromContext takes its inputs from a ProviderData and returns null
  * when that object or any input the builder needs is missing. fromLogin takes its inputs from a
- * LoginDTO and returns the builder's list directly. The organization-type provider captures
- * addToGroup and organizationType and passes them on every call.
+ * LoginDTO and returns the builder's list directly. ContextFieldsProvider handles a missing
+ * ProviderData for all of them, so each provider only picks out its own inputs. The
+ * organization-type provider captures addToGroup and organizationType and passes them on every
+ * call.
  */
 package metafields
 
@@ -16,26 +18,32 @@
 object SignUpFieldProviders {
 
     /**
+     * Base for the providers below, answers a missing ProviderData with null
+     */
+    private abstract class ContextFieldsProvider : SignUpFieldsProvider {
+        public final override fun fromContext(providerData: ProviderData?): ArrayList<AppMetaField>? {
+            // A null result here means the inputs were unavailable, which callers can tell
+            // apart from an empty list returned by the builder.
+            return if (providerData == null) null else fieldsFrom(providerData)
+        }
+
+        /**
+         * Builds the fields from a ProviderData that is present
+         * @return null when an input the builder needs is missing
+         */
+        protected abstract fun fieldsFrom(providerData: ProviderData): ArrayList<AppMetaField>?
+    }
+
+    /**
      * Provider for AccountMetaFields
      */
     fun accountProvider(): SignUpFieldsProvider {
-        return object : SignUpFieldsProvider {
-            public override fun fromContext(providerData: ProviderData?): ArrayList<AppMetaField>? {
-                var fields: ArrayList<AppMetaField>? = null
-                // A null result here means the inputs were unavailable, which callers can tell
-                // apart from an empty list returned by the builder.
-                if (providerData != null) {
-                    val account = providerData.account
-                    if (account != null) {
-                        val settings = providerData.appSettings
-                        if (settings != null) {
-                            // Reached only when both account and settings are present; if either
-                            // is missing, fields stays null.
-                            fields = SignUpFieldFactory.accountFields(settings, account)
-                        }
-                    }
-                }
-                return fields
+        return object : ContextFieldsProvider() {
+            protected override fun fieldsFrom(providerData: ProviderData): ArrayList<AppMetaField>? {
+                // The account builder needs both an account and settings from providerData.
+                val account = providerData.account ?: return null
+                val settings = providerData.appSettings ?: return null
+                return SignUpFieldFactory.accountFields(settings, account)
             }
 
             public override fun fromLogin(loginDTO: LoginDTO): ArrayList<AppMetaField> {
@@ -49,21 +57,13 @@
      * Provider for OrganizationMetaFields
      */
     fun organizationProvider(): SignUpFieldsProvider {
-        return object : SignUpFieldsProvider {
-            public override fun fromContext(providerData: ProviderData?): ArrayList<AppMetaField>? {
-                var fields: ArrayList<AppMetaField>? = null
-                if (providerData != null) {
-                    val organization = providerData.organization
-                    if (organization != null) {
-                        val settings = providerData.appSettings
-                        if (settings != null) {
-                            // The organization builder needs both an organization and settings
-                            // from providerData.
-                            fields = SignUpFieldFactory.organizationFields(settings, organization)
-                        }
-                    }
-                }
-                return fields
+        return object : ContextFieldsProvider() {
+            protected override fun fieldsFrom(providerData: ProviderData): ArrayList<AppMetaField>? {
+                // The organization builder needs both an organization and settings from
+                // providerData.
+                val organization = providerData.organization ?: return null
+                val settings = providerData.appSettings ?: return null
+                return SignUpFieldFactory.organizationFields(settings, organization)
             }
 
             public override fun fromLogin(loginDTO: LoginDTO): ArrayList<AppMetaField> {
@@ -86,22 +86,15 @@
     ): SignUpFieldsProvider {
         // Every call on this object reuses the addToGroup and organizationType given when the
         // provider was created.
-        return object : SignUpFieldsProvider {
-            public override fun fromContext(providerData: ProviderData?): ArrayList<AppMetaField>? {
-                var fields: ArrayList<AppMetaField>? = null
-                if (providerData != null) {
-                    val settings = providerData.appSettings
-                    if (settings != null) {
-                        // Only settings are required here; no organization is read from
-                        // providerData.
-                        fields = SignUpFieldFactory.organizationTypeFields(
-                            settings,
-                            addToGroup,
-                            organizationType
-                        )
-                    }
-                }
-                return fields
+        return object : ContextFieldsProvider() {
+            protected override fun fieldsFrom(providerData: ProviderData): ArrayList<AppMetaField>? {
+                // Only settings are required here; no organization is read from providerData.
+                val settings = providerData.appSettings ?: return null
+                return SignUpFieldFactory.organizationTypeFields(
+                    settings,
+                    addToGroup,
+                    organizationType
+                )
             }
 
             public override fun fromLogin(loginDTO: LoginDTO): ArrayList<AppMetaField> {
@@ -118,18 +111,12 @@
      * Provider for UserMetaFields
      */
     fun userProvider(): SignUpFieldsProvider {
-        return object : SignUpFieldsProvider {
-            public override fun fromContext(providerData: ProviderData?): ArrayList<AppMetaField>? {
-                var fields: ArrayList<AppMetaField>? = null
-                if (providerData != null) {
-                    val settings = providerData.appSettings
-                    if (settings != null) {
-                        // A null settings returns null here without calling userFields, which for
-                        // null settings would return an empty list.
-                        fields = SignUpFieldFactory.userFields(settings)
-                    }
-                }
-                return fields
+        return object : ContextFieldsProvider() {
+            protected override fun fieldsFrom(providerData: ProviderData): ArrayList<AppMetaField>? {
+                // A null settings returns null here without calling userFields, which for null
+                // settings would return an empty list.
+                val settings = providerData.appSettings ?: return null
+                return SignUpFieldFactory.userFields(settings)
             }
 
             public override fun fromLogin(loginDTO: LoginDTO): ArrayList<AppMetaField> {
